The navigation foreground notification always reads the same fixed "导航中..." title and "导航正在后台运行，点击返回" text. There is no way to show anything about the trip itself, such as the next turn or the remaining distance. Callers that want to keep the user informed while the app is in the background cannot change that wording, either when the service starts or later during navigation. The notification's title and text should be settable by the caller and refreshable while it is shown, keeping today's wording as the default. Refreshing it should not make the device alert again.

Today buildNotification(Context) creates the low-importance channel and builds a launch PendingIntent. It then returns a NotificationCompat notification whose content title and content text are string literals. Every caller gets the same words. One place is the foreground call in the helper service, and another is a route platform view that builds the notification with the application context. Once the service is in the foreground, nothing in this class can change what the shade shows. The only option would be to copy the channel, PendingIntent and builder setup into the caller.

The need comes from the class's own job. It owns the navigation notification, so it should also be the place where that notification's wording is decided and refreshed. I want two things. The first is a way to build the notification with a caller-supplied title and text. The second is a way to post a fresh version under an existing id, so the entry from startForeground is updated in place.

For the first, I add a buildNotification(Context, CharSequence, CharSequence) variant and make the existing one-argument method delegate to it with nulls. Null or empty values fall back to two private constants that hold exactly the current literals. So buildNotification(ctx) still produces title "导航中..." and text "导航正在后台运行，点击返回", and every existing caller compiles and gets the same title and text as before. The check is a small private isEmpty helper rather than TextUtils. That keeps the import list unchanged, and CharSequence.length() is all it needs.

For the second, updateNotification(Context, int, CharSequence, CharSequence) fetches the NotificationManager the same way buildNotification does. It returns quietly if that is null, and otherwise calls notify with the given id and a freshly built notification. Posting under the id used for startForeground replaces the foreground notification's content without touching the service state. I considered having callers keep a NotificationCompat.Builder and mutate it. But the class deliberately hides the channel and PendingIntent setup, and handing out a builder would leak that. Rebuilding is cheap. The channel creation comment already says re-creating an existing channel is harmless, and the request code 0 with FLAG_UPDATE_CURRENT means the PendingIntent is reused and refreshed rather than multiplied.

Frequent updates bring one edge case: a notification posted repeatedly can alert each time. The channel is IMPORTANCE_LOW, but I still add setOnlyAlertOnce(true) to the builder so a refreshed notification never buzzes or chimes again. I extend the comment above the builder chain to say why it is there. The ongoing flag, category, priority and content intent stay exactly as they are. The file header, which describes how the helper service uses these helpers, gains a sentence saying that the notification wording can be customised and refreshed.

Here are two examples. buildNotification(ctx, "前方500米右转", null) currently cannot be expressed at all. With the new lines it gives title "前方500米右转" and the default text "导航正在后台运行，点击返回". updateNotification(ctx, id, "", "剩余 3.2 公里") posts under id a notification with the default title "导航中..." and text "剩余 3.2 公里", replacing whatever was shown under that id.

The id is the caller's responsibility. The helper service probably keeps the notificationId it passes to startForeground, and that is the value it would pass here. Passing a different id would post a second, separate ongoing notification rather than update the first, so the method's javadoc says the ids must match. On devices below API 26 the channel construction already has no version guard. That is unchanged, and updateNotification inherits the same requirement.

A test should pin several things. The one-argument build still yields the two default strings. Null and empty arguments each fall back independently. Non-empty arguments appear as the notification's title and text extras. The built notification carries the only-alert-once flag. With a mocked or shadowed NotificationManager, the test should also check that updateNotification posts exactly once under the supplied id.

@@ -4,7 +4,9 @@
  * registration, the foreground notification and a receiver that tears a service down.
  * NaviHelperService combines them: getExplicitIntent with NAVI_SERVICE_ACTION to bind,
  * registerReceiverCompat with getCloseServiceFilter for CloseServiceReceiver, and
- * buildNotification for its foreground call.
+ * buildNotification for its foreground call. The notification's title and text can be supplied by
+ * the caller and refreshed later with updateNotification under the same id; empty values fall back
+ * to the default wording.
  */
 package com.eldedor.xbr.xbr_gaode_navi_amap.navi.keep_alive;
 
@@ -61,8 +63,19 @@
     }
 
     private static final String CHANNEL_ID = "navi_keep_alive_service";
+    private static final String DEFAULT_TITLE = "导航中...";
+    private static final String DEFAULT_TEXT = "导航正在后台运行，点击返回";
 
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, null, null);
+    }
+
+    /**
+     * Builds the foreground notification with a caller-supplied title and text, for example the
+     * next manoeuvre or the remaining distance. A null or empty value falls back to the default
+     * wording.
+     */
+    public static Notification buildNotification(Context context, CharSequence title, CharSequence text) {
         // NotificationChannel needs API 26 or higher; no version check is made here.
         NotificationChannel channel = new NotificationChannel(
                 CHANNEL_ID, "导航服务", NotificationManager.IMPORTANCE_LOW);
@@ -97,17 +110,37 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On API 26 and above the channel's IMPORTANCE_LOW decides how the notification appears,
-        // not setPriority; setOngoing keeps it from being swiped away.
+        // not setPriority; setOngoing keeps it from being swiped away, and setOnlyAlertOnce keeps
+        // refreshed versions posted by updateNotification from alerting again.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setContentTitle("导航中...")
-                .setContentText("导航正在后台运行，点击返回")
+                .setContentTitle(isEmpty(title) ? DEFAULT_TITLE : title)
+                .setContentText(isEmpty(text) ? DEFAULT_TEXT : text)
                 .setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_NAVIGATION)
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setShowWhen(false)
                 .setContentIntent(pendingIntent)
                 .build();
+    }
+
+    /**
+     * Replaces the title and text of the notification posted under notificationId. The id must be
+     * the one passed to startForeground, otherwise a second notification is shown instead.
+     */
+    public static void updateNotification(Context context, int notificationId,
+                                          CharSequence title, CharSequence text) {
+        NotificationManager nm = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (nm == null) {
+            return;
+        }
+        nm.notify(notificationId, buildNotification(context, title, text));
+    }
+
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
     }
 
     public static class CloseServiceReceiver extends BroadcastReceiver {
